Building the network configuration command for several stations trusts the metadata of whichever station the set returns first. If a selection mixes flat and hierarchic stations, all of them are configured as that one kind, so some are handled by the wrong command, and which ones can depend on iteration order. Each station should be configured according to its own metadata, with the caller still getting one command to execute. If any station supports neither kind, return null for the whole selection, wherever that station sits. Empty, null and single-kind selections must behave as they do now, and stations without metadata still count as flat.

getNetworkConfigurationCommand takes a whole set of stations but looks at just one of them. It calls stations.iterator().next().getConfigMetadata() and lets that single ConfigMetadata decide between NetworkConfigurationCommand and HierarchicNetworkConfigurationCommand. The entire set then goes to whichever command was chosen. The comment beside it admits the assumption: all stations are expected to share the same metadata. Nothing checks that expectation.

The fault follows directly. Take a set that iterates as a flat station A and then a hierarchic station B. The present lines read A, find flat metadata and hand both A and B to NetworkConfigurationCommand. B is then configured by a command meant for the other kind of network, and the networkElement the caller supplied is dropped, because only the hierarchic branch uses it.

Reverse the iteration to B and then A and the outcome flips: both stations go to HierarchicNetworkConfigurationCommand. The parameter is a plain Set, so the order may come from hashing and not from anything the user chose. Two equal selections can therefore produce different commands, which is worse than a consistent mistake because it is hard to reproduce.

The same blind spot affects stations that are neither flat nor hierarchic. If such a station comes first, strategy stays null and the caller is expected to notice. If it comes second, behind a flat one, it slips into the flat command without any signal. The null result is meant to say that this selection cannot be configured, but today it only says so when the unsuitable station happens to lead.

I want the decision made per station. Every station gets classified from its own metadata, stations of one kind are collected together, and each kind gets its own command holding only its own stations. For A and B this gives a NetworkConfigurationCommand for A and a HierarchicNetworkConfigurationCommand for B, with networkElement going to the latter. Swapping the iteration order gives the same two commands.

The classification rule itself stays exactly as it is: null metadata is flat, then isFlatNetworkConfiguration is asked, and only after that isHierarchicNetworkConfiguration. Metadata matching both remains flat. I put that rule in one small method returning a private enum, so that the third outcome, neither kind, has a name of its own and is not just whatever falls through the two branches.

An alternative is to check that all stations agree and refuse a mixed set. That is smaller, but it pushes the splitting onto every caller, and callers would need to know how the factory tells the kinds apart. The factory already owns that knowledge. Another option is one command per station, but the existing commands accept a set, and they may well rely on seeing related stations together, so I split only where the kinds differ.

The caller must still receive a single Command. The compound helpers described in the class comment already copy a list into a BaseCompoundCommand and return its unwrap() result, so I use that route for the mixed case. I pass CompoundCommand.MERGE_COMMAND_ALL as the result index, because a caller reading the result of a mixed selection should see what both parts produced and not only the last one. Both wrapped commands and the compound carry the same commandContext.

Grouping uses an EnumMap, so the flat command always precedes the hierarchic one whatever the station order. Inside each group a LinkedHashSet keeps the order the caller's set produced. That removes the dependence on iteration order between the two kinds without inventing a new order within one kind.

For selections that work today I want no difference at all. If only one kind is found, I pass the caller's own stations set on, not my grouped copy, and wrap the single command in CommandStrategyDelegation exactly as before. A set holding only A gives a NetworkConfigurationCommand on that very set, with no compound around it. A null or empty set produces an empty grouping, which leads to the flat command with the original argument, null included.

A selection containing an unsupported station yields null as a whole. I considered configuring the rest and skipping that one, but then the user would see a successful command while one of the chosen stations was left untouched. Null is already the established answer for a set whose first station is unsupported, so extending it to any position keeps one meaning for one signal. This does change the result for a flat station followed by an unsupported one: it is the flat command today and becomes null, so callers must keep their null check.

The grouping walks every station, so getConfigMetadata is now called on each and not just on the first. A null entry later in the set would now fail in the factory, where today only a leading one does. I do not guard against that, since a null station makes no sense to either command. I still have to check that the two commands do not touch the same network elements; they work on disjoint station sets, so a conflict is unlikely, but a shared networkElement is where I would look.

The method signature stays as it is, and AbstractCoreCommandsFactory still obtains this factory through getInstance, so nothing there needs to move. The class comment gets a sentence about the grouping, and the comment stating that all stations are expected to share metadata goes away because it stops being true. The note about checking for null before executing stays relevant and is reworded to cover any unsupported station.

A test should pin a mixed set in both iteration orders and expect a compound with the flat part first and each station in the right command. It should also cover a flat station followed by an unsupported one, and the reverse, expecting null both times. Beyond that, a null set, an empty set, a station without metadata and a homogeneous set of each kind should each still give one CommandStrategyDelegation and no compound.

@@ -4,7 +4,9 @@
  * a CommandStrategyDelegation before returning it as an EMF Command. A few methods return the raw
  * object instead, because the caller needs an Allocator or a ResetNetworkConfigurationService
  * rather than a Command. The compound helpers copy the caller's list into a BaseCompoundCommand
- * and return its unwrap() result. getServiceLogCommand reuses the compound helper through
+ * and return its unwrap() result. getNetworkConfigurationCommand groups the stations by the kind of
+ * network their own metadata describes, and joins the commands of both kinds in a compound when a
+ * selection mixes them. getServiceLogCommand reuses the compound helper through
  * AbstractCoreCommandsFactory, which hands back this same singleton. The only shared state is the
  * lazily created singleton held in a static field.
  */
@@ -55,12 +57,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 
 /**
  * Implementation of the singleton CoreCommandsFactory and interface {@link Command} creation.<br>
@@ -76,6 +81,28 @@
 	private static CoreCommandsFactory _commandsFactory = null;
 
 	/**
+	 * The kind of network configuration a station supports. The order of the constants is the order
+	 * in which the commands of a mixed selection are executed.
+	 */
+	private enum NetworkKind
+	{
+		/**
+		 * Configured by the NetworkConfigurationCommand; stations without metadata belong here too.
+		 */
+		FLAT,
+
+		/**
+		 * Configured by the HierarchicNetworkConfigurationCommand.
+		 */
+		HIERARCHIC,
+
+		/**
+		 * Neither flat nor hierarchic, so there is no command for such a station.
+		 */
+		UNSUPPORTED
+	}
+
+	/**
 	 * @return the only instance of the CoreCommandsFactory implementation.
 	 */
 	public static CoreCommandsFactory getInstance() {
@@ -330,36 +357,38 @@
 	public Command getNetworkConfigurationCommand(Set<ConfigElement> stations,
 		NetworkConfigurationType networkConfigurationType, ConfigElement networkElement, CommandContext commandContext)
 	{
-		Command strategy = null;
-
-		// The configuration metadata is read only from the first station the set's iterator
-		// returns, so all stations are expected to share the same metadata. A null or empty set
-		// yields null metadata.
-		final ConfigMetadata configurationMetadata =
-				(stations == null) || stations.isEmpty() ? null : stations.iterator().next().getConfigMetadata();
-
-		// Null metadata takes the flat branch. For example, an empty station set produces a
-		// NetworkConfigurationCommand with an empty set. Flat is also checked before hierarchic,
-		// so metadata matching both is treated as flat.
-		if ((configurationMetadata == null)
-				|| NetworkConfigurationUtils.isFlatNetworkConfiguration(configurationMetadata)) {
-			final NetworkConfigurationCommand command =
-					new NetworkConfigurationCommand(stations, networkConfigurationType, commandContext);
-
-			strategy = new CommandStrategyDelegation(command);
-		} else if (NetworkConfigurationUtils.isHierarchicNetworkConfiguration(configurationMetadata)) {
-			// Only the hierarchic variant receives networkElement, and the flat command ignores
-			// it.
-			final HierarchicNetworkConfigurationCommand command =
-					new HierarchicNetworkConfigurationCommand(stations, networkConfigurationType, networkElement,
-						commandContext);
-
-			strategy = new CommandStrategyDelegation(command);
-		}
-
-		// This is still null when the metadata is neither flat nor hierarchic, so callers must
-		// check for null before executing.
-		return strategy;
+		// Every station is judged by its own metadata, so one selection may mix both kinds.
+		final Map<NetworkKind, Set<ConfigElement>> stationsByKind = groupStationsByNetworkKind(stations);
+
+		// A null or empty station set produces a NetworkConfigurationCommand with that same set.
+		if (stationsByKind.isEmpty()) {
+			return createNetworkConfigurationStrategy(NetworkKind.FLAT, stations, networkConfigurationType,
+				networkElement, commandContext);
+		}
+
+		// A single station that is neither flat nor hierarchic rules out the whole selection, so
+		// that no station is left out silently. Callers must check for null before executing.
+		if (stationsByKind.containsKey(NetworkKind.UNSUPPORTED)) {
+			return null;
+		}
+
+		// With only one kind present, the caller's own set is passed on and no compound is needed.
+		if (stationsByKind.size() == 1) {
+			final NetworkKind networkKind = stationsByKind.keySet().iterator().next();
+
+			return createNetworkConfigurationStrategy(networkKind, stations, networkConfigurationType,
+				networkElement, commandContext);
+		}
+
+		final List<Command> strategies = new ArrayList<Command>();
+
+		for (Map.Entry<NetworkKind, Set<ConfigElement>> entry : stationsByKind.entrySet()) {
+			strategies.add(createNetworkConfigurationStrategy(entry.getKey(), entry.getValue(),
+				networkConfigurationType, networkElement, commandContext));
+		}
+
+		// The results of both commands are merged, so callers see the outcome for all stations.
+		return getCompoundCommand(strategies, CompoundCommand.MERGE_COMMAND_ALL, commandContext);
 	}
 
 	@Override
@@ -461,6 +490,26 @@
 		return new CommandStrategyDelegation(command);
 	}
 
+	private Command createNetworkConfigurationStrategy(NetworkKind networkKind, Set<ConfigElement> stations,
+		NetworkConfigurationType networkConfigurationType, ConfigElement networkElement, CommandContext commandContext)
+	{
+		// Unsupported stations are ruled out by the caller, so everything not hierarchic is flat.
+		if (networkKind == NetworkKind.HIERARCHIC) {
+			// Only the hierarchic variant receives networkElement; the flat command has no use for
+			// it.
+			final HierarchicNetworkConfigurationCommand hierarchicCommand =
+					new HierarchicNetworkConfigurationCommand(stations, networkConfigurationType, networkElement,
+						commandContext);
+
+			return new CommandStrategyDelegation(hierarchicCommand);
+		}
+
+		final NetworkConfigurationCommand flatCommand =
+				new NetworkConfigurationCommand(stations, networkConfigurationType, commandContext);
+
+		return new CommandStrategyDelegation(flatCommand);
+	}
+
 	private AllocatorCommand createAllocatorCommand(Map<ConfigElement, CommandContext> rootElementsToHandle,
 		boolean templateIDAllocation, boolean ipAddressAllocation, boolean addressAllocation)
 	{
@@ -476,6 +525,44 @@
 		return command;
 	}
 
+	private Map<NetworkKind, Set<ConfigElement>> groupStationsByNetworkKind(Set<ConfigElement> stations) {
+		// The EnumMap puts flat before hierarchic whatever the iteration order of the stations is,
+		// and contains only the kinds that occur. A null or empty set yields an empty map.
+		final Map<NetworkKind, Set<ConfigElement>> stationsByKind =
+				new EnumMap<NetworkKind, Set<ConfigElement>>(NetworkKind.class);
+
+		if (stations != null) {
+			for (ConfigElement station : stations) {
+				final NetworkKind networkKind = getNetworkKind(station.getConfigMetadata());
+				Set<ConfigElement> stationsOfKind = stationsByKind.get(networkKind);
+
+				if (stationsOfKind == null) {
+					stationsOfKind = new LinkedHashSet<ConfigElement>();
+					stationsByKind.put(networkKind, stationsOfKind);
+				}
+
+				stationsOfKind.add(station);
+			}
+		}
+
+		return stationsByKind;
+	}
+
+	private NetworkKind getNetworkKind(ConfigMetadata configurationMetadata) {
+		// Null metadata counts as flat. Flat is also checked before hierarchic, so metadata
+		// matching both is treated as flat.
+		if ((configurationMetadata == null)
+				|| NetworkConfigurationUtils.isFlatNetworkConfiguration(configurationMetadata)) {
+			return NetworkKind.FLAT;
+		}
+
+		if (NetworkConfigurationUtils.isHierarchicNetworkConfiguration(configurationMetadata)) {
+			return NetworkKind.HIERARCHIC;
+		}
+
+		return NetworkKind.UNSUPPORTED;
+	}
+
 	private CreateCommandResultFilter getCreateCommandResultFilter(Command command, CommandContext commandContext) {
 		Assert.isNotNull(command);
 
